When creating the Drupal module files fails, the error dialog opens while the write action is still running, so the write lock is held and the folder refresh waits until the user dismisses it. The same error should appear only after the write action has finished, so the IDE is not blocked meanwhile.

generateProject writes the info file and the module file inside a write action and catches IOException there. The catch block calls Messages.showErrorDialog directly. That dialog is modal and returns only when the user closes it, so the write action stays open for as long as the message is being read. Background work that needs read access has to wait, and so does the recursive refresh of baseDir, which comes after the catch.

The cause is only where the reporting happens, so I keep the catch and let it remember the exception, then show the dialog once runWriteAction has returned. The lambda cannot assign a local variable, so a Ref carries the exception out. Queuing the dialog with invokeLater from inside the catch would also release the lock, but the dialog would then appear at some later point relative to the file opening that is set up next. Reporting right after the write action keeps the order easy to follow: the error is still shown before the startup callback is registered.

Take a folder my_module where writing the info file throws an IOException with the message "disk full". Today the dialog with "disk full" opens inside the write action, and the refresh runs only after it is closed. With the new lines the exception is stored, the refresh runs, the write action ends, and then the dialog opens with the same bundle message and title. If both files are generated without an exception, the Ref stays empty and no dialog appears, as now.

A failure on the info file still skips the module file, since both calls share one try block; I leave that alone and keep the comment saying so. Unchecked exceptions are not caught there today and still will not be. A test should force an IOException during generation and pin down that the dialog is requested exactly once, with no write access held at that moment and the refresh already done.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.util.text.Strings;
@@ -94,6 +95,7 @@
     // the info file's title.
     final String moduleName = baseDir.getName();
 
+    final Ref<IOException> failure = Ref.create();
     ApplicationManager.getApplication().runWriteAction(() -> {
       try {
         final DrupalVersion version = drupalDataService.getVersion();
@@ -101,16 +103,23 @@
         generateModuleFile(moduleName, version, baseDir);
       }
       catch (final IOException e) {
-        // A failing template load or write is shown as an error dialog instead of propagating, and
+        // A failing template load or write is remembered and reported after the write action, and
         // the refresh below still runs; the module file is not written if the info file fails.
-        Messages.showErrorDialog(project, DrupalBundle.message("drupal.error.creating.drupal.module.0", e.getMessage()),
-                                 DrupalBundle.message("drupal.create.drupal.module"));
+        failure.set(e);
       }
 
       // Files are written through java.nio rather than the VFS, so a recursive refresh is needed
       // before the IDE sees them.
       baseDir.refresh(false, true);
     });
+
+    // The dialog is modal, so opening it inside the write action would hold the write lock until
+    // the user closes it.
+    final IOException error = failure.get();
+    if (error != null) {
+      Messages.showErrorDialog(project, DrupalBundle.message("drupal.error.creating.drupal.module.0", error.getMessage()),
+                               DrupalBundle.message("drupal.create.drupal.module"));
+    }
 
     // Opening waits until the project is initialized and then for the event queue; the refresh
     // there lets the new files be found as PSI.
